Each action in the document bottom sheet responds only to a tap. A user who wants the bare link from the share action, or who wants to keep the link behind the open action rather than visit it, has no shortcut on that action. Please let `DocumentActionListener` also serve as a `View.OnLongClickListener`. Holding share should close the sheet and offer the download URL as plain text in the system share chooser. Holding open should copy the URL exactly as the copy action does. Holding any other action should still act as a tap. Taps must behave as today, and registering the listener in the sheet is separate work.

The class implements only `View.OnClickListener`, and `onClick` switches straight on `actionId`. The header comment gives the mapping: 0 downloads, 1 shares, 2 opens the download URL, 3 deletes, and any other value copies the URL. Share passes a click event with the document options to the `androidName` callback, so the receiver of that event decides what gets shared, and that is probably the document rather than its address. The listener itself offers one gesture per action and nothing beyond it.

The need is about the link. Two of the actions have an obvious link variant: share can send the URL as text, and open can put the URL on the clipboard. A long press is the usual Android gesture for such a secondary variant, and it needs no extra row in the sheet. That is why I implement `View.OnLongClickListener` on the same class instead of inventing further action numbers. A new number would also be risky, because every value outside 0 to 3 already means copy, and a caller may rely on that today.

The copying code lives in the `else` branch of the `when`, and I want held open to give the same clip label, the same text and the same toast. Duplicating that block would let the two drift apart. Constructing a second listener with another number just to call its `onClick` would work, but it reads oddly. I prefer to move the `when` into a private `runAction(id)`, have `onClick` call it with `actionId`, and let the long press call it with a named value, `COPY_LINK`, which is 4. No branch has to move, so the behaviour of a tap is easy to verify: the same number reaches the same `when`.

Take a listener built with `actionId` 2 on a view that the user holds and then releases. With the present class there is no `onLongClick` to register, so the gesture ends as an ordinary click and the download URL opens. With the new class registered for long clicks, `onLongClick` calls `runAction(4)`, which falls into `else`. The URL lands on the clipboard, the `copy_link` toast appears, and the method returns true, so the release does not open the URL as well.

Now take `actionId` 3, the delete action, held in the same way. At present the release delivers a click and the delete action runs. In the new class `onLongClick` returns false for 3, which tells the framework that the press is not consumed, so the release still delivers that click and the result is the same. The same applies to 0 and to the copy action. Returning true for these would make a slow tap do nothing at all, which would be a regression for anyone who presses a little too long.

Sharing the link needs a little new code. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` is the standard form, and receiving apps need nothing more. I wrap it in `Intent.createChooser` with a null title, because the system then supplies its own title and I need no new string resource. I do not route this through `androidName`: that would call for a new event type and a handler for it elsewhere, while the listener can already reach everything it needs through the dialog.

The order inside `shareLink` matters. The header says that share closes the dialog, so the held variant should close it too. However, `requireActivity()` throws once a fragment is detached, and dismissing the sheet leads towards exactly that. Detaching probably happens a moment later rather than immediately, but I do not want to depend on that timing. I therefore fetch the activity and build the intent first, then dismiss, then start the chooser from the activity.

For existing callers nothing changes. The constructor keeps its two parameters, `onClick` keeps its signature, and an extra interface does not disturb code that passes the listener to `setOnClickListener`. Long presses take effect only where a view also receives the listener through `setOnLongClickListener`, and whether and where the sheet does that is a separate decision. The header comment has to describe the second gesture, and the copy branch deserves a remark that it now has a second way in. If somebody later gives the number 4 a meaning of its own, `COPY_LINK` has to move, so its comment says that it must stay outside the numbered actions.

A test should pin down the return values first: true for 1 and 2, false for 0, 3 and a copy value such as 4. For 2 it should check that the primary clip holds the download URL and that nothing is opened. For 1 it should check that the dialog is dismissed, that the started intent is a chooser around a `text/plain` send intent carrying the URL, and that `androidName` is not invoked. One tap per action number then guards the unchanged path through `runAction`.

@@ -4,6 +4,10 @@
  * to the clipboard. Download, share and delete close the dialog and pass a click event carrying
  * the dialog's document options to its androidName callback. Below Android 11, download first goes
  * through a storage-permission request instead.
+ *
+ * Registered as a long-click listener as well, it offers the link itself: holding share closes the
+ * dialog and sends the download URL as text, and holding open copies the URL. Holding any other
+ * action counts as a normal click.
  */
 package app.documents.binding
 
@@ -11,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -25,9 +30,28 @@
 class DocumentActionListener(
     private val dialog: DocumentsBottomSheetDialog,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
-        when (actionId) {
+        runAction(actionId)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (actionId) {
+            1 -> {
+                shareLink()
+                true
+            }
+            2 -> {
+                runAction(COPY_LINK)
+                true
+            }
+            // Not consumed, so releasing the view still delivers the ordinary click.
+            else -> false
+        }
+    }
+
+    private fun runAction(id: Int) {
+        when (id) {
             0 -> {
                 // Below API 30 (R) no download event is sent here; the write-storage permission is
                 // requested instead, and both the request and rationale callbacks launch the
@@ -63,7 +87,7 @@
             }
             else -> {
                 // The service is cast without a check, and both the clip label and the toast text
-                // use the copy_link string.
+                // use the copy_link string. Holding the open action ends up here too.
                 val service: Any = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboard = service as ClipboardManager
                 val clip = ClipData.newPlainText(
@@ -79,4 +103,21 @@
             }
         }
     }
+
+    // Sends the download URL as plain text through the system chooser, which supplies its own title.
+    private fun shareLink() {
+        // Fetched before the dialog closes, because requireActivity() throws once it is detached.
+        val activity = dialog.requireActivity()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, dialog.documentOptions.downloadUrl)
+        }
+        dialog.dialog?.dismiss()
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    private companion object {
+        // Must stay outside the numbered actions, so that runAction copies the URL.
+        const val COPY_LINK = 4
+    }
 }
